The duration and "recent" label checks for TimeUtils sit comfortably inside each unit, so they would still pass if a conversion slipped exactly at a full hour or a full day. The date cases for the recent label all share the same clock time as the reference moment, and the text form of getRecentlyTime is checked for just one label. Please cover the points where one unit rolls into the next, moments whose later fields run ahead of the reference, and every recent label in both forms. All existing expectations must stay.

The duration checks use values from the middle of a range. 3725000 ms is 62 minutes and 5 seconds, 42000 ms is 42 seconds, and 90061000 ms is a day plus an hour, a minute and a second. They prove that the arithmetic works, but say little about the comparison that decides when a larger unit starts. That comparison is where a formatter of this kind most easily goes wrong by one.

Take 3600000 ms with getFriendlyTime2. If the hour branch asked for more than 3600 seconds instead of at least 3600, the text might come out as 00:60:00, and the present lines would still pass, because 3725000 is well beyond the limit either way. With the new checks, 3599000 has to give 00:59:59 and 3600000 has to give 01:00:00, so the slip has nowhere to hide. getFriendlyTime gets the same pair with different answers, 59:59 and 60:00, because it is meant to keep counting minutes and never roll into hours.

The day text has the same gap one unit up. The existing comment says that a day part appears only when the span reaches one day, yet the only value with a day part is 90061000, which is past one day by more than an hour. I want 86399000 to read 23小时59分59秒 and 86400000 to read 1天00小时00分00秒, which is what "reaches" means. The hour boundary belongs there too, since that method writes its own hour, minute and second parts.

Parsing minute-second text has one good value, 2:40, and one bad one. Nothing says that the minute part may exceed 59, although getFriendlyTime produces exactly such text. Reading 62:05 as 62×60+5 seconds gives 3725000 ms, the same number the duration check starts from, so the two directions are tied together. 59:59 and 60:00 complete the hour boundary from this side. I prefer literal values to feeding one method's output straight into the other, because two matching mistakes could cancel out in a round trip.

The recent label cases have a subtler weakness. The comment promises that the first differing field is named, but each date case keeps the clock at 15:30, the same as the reference moment, so the hour and minute differences are zero. Code that looked at the hour too early would find nothing there and move on to the right answer by luck. The February case also keeps day 4, so it never shows the month winning over a differing day.

The new moments make the later fields disagree. Against 4 March 2026 at 15:30, 28 February at 23:45 has a larger day, hour and minute than the reference and must still read 2月28日. 2 March at 23:45 must still read 3月2日, even though its clock time is later. I also compare 31 December 2026 with 31 December 2025 at the same minute, where the year is the only difference and the full date is expected. Going back to 0:30 on the same day gives 15小时前, the furthest hour label in this set.

For the text form, repeating every case with hand-written strings would double the list and invite typing mistakes. A small private assertion that takes the two timestamps, checks the numeric form, then writes both moments with getYMDHMS and checks the text form keeps each case on one line. getYMDHMS writes the year-month-day and second layout that the text form is documented to parse, so the minute-precision moments built here survive the conversion. The drawback is that a fault in getYMDHMS would also show up in these cases, so the existing check with literal strings has to stay as an independent anchor.

That literal check and the null case describe the text form itself, not the order of fields, so they deserve a test of their own. Splitting there means a failure in field order does not stop the text checks from running. The original six numeric expectations all survive, now applied to both forms, including the empty label at ten minutes.

I leave some cases out on purpose. A moment in an earlier hour with a larger minute, such as 13:45 against 15:30, could reasonably be one or two hours ago, and the comments do not settle it. A single-digit month in a label with a year raises a padding question that is equally open. I also avoid yesterday, in case it ever has special wording. The expectations I add follow from the existing comments and values, but I still have to run them against TimeUtils; if one fails, the boundary it names should be examined before the expectation is touched.

@@ -28,6 +28,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks one label through both forms of getRecentlyTime: the timestamps as they are, and the
+     * same two moments written as "yyyy年MM月dd日 HH:mm:ss" text.
+     */
+    private static void assertRecently(String expected, long now, long then) {
+        assertEquals(expected, TimeUtils.getRecentlyTime(now, then));
+        assertEquals(expected,
+                TimeUtils.getRecentlyTime(TimeUtils.getYMDHMS(now), TimeUtils.getYMDHMS(then)));
+    }
+
     @Test
     public void formatsAndParsesDates() {
         long time = at(2026, 3, 4, 9, 5);
@@ -43,6 +53,10 @@
         // "2:40" is 2×60+40 = 160 seconds, so 160000 ms; a minute part that is not a number gives
         // 0.
         assertEquals(160000, TimeUtils.getTimestamp("2:40"));
+        // The minute part may pass 59, as it does in the text getFriendlyTime gives.
+        assertEquals(3599000, TimeUtils.getTimestamp("59:59"));
+        assertEquals(3600000, TimeUtils.getTimestamp("60:00"));
+        assertEquals(3725000, TimeUtils.getTimestamp("62:05"));
         assertEquals(0, TimeUtils.getTimestamp("x:40"));
     }
 
@@ -51,12 +65,23 @@
         // 3725000 ms is 3725 s: getFriendlyTime shows it as 62 minutes and 5 seconds without
         // rolling into hours, while getFriendlyTime2 shows 1 hour, 2 minutes and 5 seconds.
         assertEquals("62:05", TimeUtils.getFriendlyTime(3725000));
+        // One second before a full hour and exactly at it: the first keeps counting minutes, the
+        // second starts the hour.
+        assertEquals("59:59", TimeUtils.getFriendlyTime(3599000));
+        assertEquals("60:00", TimeUtils.getFriendlyTime(3600000));
+        assertEquals("00:59:59", TimeUtils.getFriendlyTime2(3599000));
+        assertEquals("01:00:00", TimeUtils.getFriendlyTime2(3600000));
         assertEquals("00:00:42", TimeUtils.getFriendlyTime2(42000));
         assertEquals("01:02:05", TimeUtils.getFriendlyTime2(3725000));
         // A day part appears only when the span reaches one day.
         assertEquals("00小时42分08秒", TimeUtils.getFriendlyTimeShowDay(2528000));
         assertEquals("01小时01分01秒", TimeUtils.getFriendlyTimeShowDay(3661000));
         assertEquals("1天01小时01分01秒", TimeUtils.getFriendlyTimeShowDay(90061000));
+        // One second before a full hour and a full day, and exactly at each.
+        assertEquals("00小时59分59秒", TimeUtils.getFriendlyTimeShowDay(3599000));
+        assertEquals("01小时00分00秒", TimeUtils.getFriendlyTimeShowDay(3600000));
+        assertEquals("23小时59分59秒", TimeUtils.getFriendlyTimeShowDay(86399000));
+        assertEquals("1天00小时00分00秒", TimeUtils.getFriendlyTimeShowDay(86400000));
     }
 
     @Test
@@ -73,13 +98,31 @@
         long now = at(2026, 3, 4, 15, 30);
         // The label names the first field that differs: the year gives a full date, the month or
         // day gives month and day, and the hour gives "N小时前".
-        assertEquals("2025年12月31日", TimeUtils.getRecentlyTime(now, at(2025, 12, 31, 15, 30)));
-        assertEquals("2月4日", TimeUtils.getRecentlyTime(now, at(2026, 2, 4, 15, 30)));
-        assertEquals("3月2日", TimeUtils.getRecentlyTime(now, at(2026, 3, 2, 15, 30)));
-        assertEquals("2小时前", TimeUtils.getRecentlyTime(now, at(2026, 3, 4, 13, 30)));
-        assertEquals("15分钟前", TimeUtils.getRecentlyTime(now, at(2026, 3, 4, 15, 15)));
+        assertRecently("2025年12月31日", now, at(2025, 12, 31, 15, 30));
+        assertRecently("2月4日", now, at(2026, 2, 4, 15, 30));
+        assertRecently("3月2日", now, at(2026, 3, 2, 15, 30));
+        assertRecently("2小时前", now, at(2026, 3, 4, 13, 30));
+        assertRecently("15分钟前", now, at(2026, 3, 4, 15, 15));
         // Fifteen minutes earlier gives minutes, but ten minutes earlier gives an empty label.
-        assertEquals("", TimeUtils.getRecentlyTime(now, at(2026, 3, 4, 15, 20)));
+        assertRecently("", now, at(2026, 3, 4, 15, 20));
+    }
+
+    @Test
+    public void recentTimeIgnoresFieldsAfterTheFirstDifference() {
+        long now = at(2026, 3, 4, 15, 30);
+        // The earlier moment has a later clock time, and in the first two cases a later day too;
+        // neither changes which field is named.
+        assertRecently("2025年12月31日", now, at(2025, 12, 31, 23, 45));
+        assertRecently("2月28日", now, at(2026, 2, 28, 23, 45));
+        assertRecently("3月2日", now, at(2026, 3, 2, 23, 45));
+        // On the same day the hours count back past midday and morning.
+        assertRecently("15小时前", now, at(2026, 3, 4, 0, 30));
+        // Only the year differs here, and the date is still given in full.
+        assertRecently("2025年12月31日", at(2026, 12, 31, 15, 30), at(2025, 12, 31, 15, 30));
+    }
+
+    @Test
+    public void recentTimeReadsDateTimeText() {
         assertEquals("2小时前", TimeUtils.getRecentlyTime("2026年03月04日 15:30:00", "2026年03月04日 13:30:00"));
         // The string form parses "yyyy年MM月dd日 HH:mm:ss", and a first argument not in that form
         // gives null.
